When signature removal from a closed container fails while finishing the operation, the container is never closed, and any earlier error, such as a failed write, is lost. The container should always be closed once opened, and callers should receive the first error that occurred.

Once openContainerB has succeeded, sign() relies on a finally block that calls finishOperation and then closeDocument(true). Those are two plain statements in a row, so if finishOperation throws, closeDocument is never reached. The comment above writeContainer promises that the container is closed in every case, and that does not hold. There is a second weakness in the same block: an exception thrown inside finally replaces whatever was already propagating, so the real cause of a failed removal can vanish.

Take index -1, where deleteAllSignatures runs, then let writeContainer fail with A and finishOperation fail with B. Today B alone reaches the outer catch, A is gone and closeDocument is skipped. With the new lines A reaches the outer catch with B attached as a suppressed exception, and closeDocument(true) has been called. If the body succeeds and only finishOperation fails with B, B still propagates as it does now, but the container is closed first.

Nesting a second try/finally inside the finally block would guarantee the close, but it would still let a cleanup error hide the original one. Fixing that by hand needs a variable for the first failure and addSuppressed calls around both steps. A try-with-resources statement gives both guarantees directly. Resources close in reverse order of declaration, so closeDocument has to be declared first and finishOperation second to keep today's sequence. That order is easy to break by accident, so it deserves a comment. AutoCloseable.close may throw any Exception, which the outer catch already handles.

The outer catch keeps clearing completed and wrapping the exception. Callers that run sign() outside edit mode need no change, though they now get the first failure where they used to get the cleanup one. Whether the suppressed exception remains reachable after wrapAndThrow probably depends on it keeping the cause, which is worth checking. Tests should make finishOperation throw, with and without an earlier write failure, and assert that closeDocument runs once, after it, and which exception surfaces.

@@ -27,7 +27,10 @@
             // run only once opening has succeeded.
             document.openContainerB();
 
-            try
+            // Resources close in reverse order: finishOperation runs first, and closeDocument
+            // follows even if it fails. Neither failure replaces one thrown by the body.
+            try (AutoCloseable closing = () -> document.closeDocument(true);
+                 AutoCloseable finishing = () -> document.finishOperation())
             {
                 document.loadEntriesB();
                 document.refreshSignaturesD();
@@ -53,19 +56,14 @@
                 else
                     document.container.deleteAllSignatures();
 
-                // The container is written back only after the deletion, inside the try, so the
-                // finally block closes it in every case.
+                // The container is written back only after the deletion, inside the try, so it is
+                // closed in every case.
                 document.writeContainer(document.container, true);
-            }
-            finally
-            {
-                document.finishOperation();
-                document.closeDocument(true);
             }
         }
         catch (Exception ex)
         {
-            // Any failure, including one from the finally block, clears completed before the
+            // Any failure, including one from finishing or closing, clears completed before the
             // exception is wrapped and rethrown.
             document.completed = false;
             StreamUtils.wrapAndThrow(ex);
